The message and homework list tests only ever look at the top row after a change. A delete that removed more than one message, left the old row in place further down, or a create that replaced an item instead of adding one would all still pass. Nothing covers deleting a message other than the first one, or backing out of the create dialog without creating anything. The list tests should pin down that a delete removes exactly that message and leaves the others, that a create adds exactly one item on top, and that cancelling the dialog changes nothing.

Two tests here change a list. `deleteSystemMessage` taps `tv_action` on the first system message. It then polls until the row at adapter position 0 shows a title other than "寒假作业功能上线", and expects it to read "期末测评安排通知". `homeworkLibraryCreatesThenLaysOut` opens the create dialog from `tv_right`, fills the two fields and presses the positive button. It then polls until position 0 reads "音符复习". Both tests judge the outcome only by what sits at position 0.

That is a narrow view of a list operation. If the delete request removed the wrong thing on the server and the app reloaded, position 0 could still change. The same goes for a buggy adapter update that only moves the row without removing it. A create that overwrote the first item rather than inserting above it would also satisfy the homework poll. The tests never compare the size of the list before and after. They never check that the other rows survive in their new places. So the kind of regression a list screen usually suffers, off-by-one removal and replacement instead of insertion, goes unnoticed.

There are also two paths with no coverage at all. Only the first message is ever deleted. A delete wired to the wrong position, for example always to position 0 whichever row's button was tapped, passes today because the test happens to tap row 0. The create dialog is also only ever confirmed, never dismissed. A dialog whose negative button still submits the fields would go unnoticed.

I want small shared helpers that follow the style of `row` and `text`: public static, taking a root view and a list id, and polling through `until`. The first is a plain `count(View, int)` that returns the adapter's item count of the `EasyRecyclerView` under that id. The list may carry footer or header views that the adapter counts too. I only ever compare counts taken from the same list, so such extras cancel out. A comment says so, so nobody later asserts an absolute number. The second is `untilCount`, which polls until the count equals an expected value. The adapter update after a network callback arrives on a later turn of the looper, so a direct read right after the tap would race it.

The third helper checks that a deleted title no longer shows. Only laid-out rows can be inspected, so it walks the children of the `RecyclerView`. There is a trap here. When an item is removed, the item animator keeps the old view as a child while it animates out. A naive scan would still find "寒假作业功能上线" among the children for a while, and might even return while it is there. So the helper skips any child whose holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`, which is what a removed, unbound holder gives. It also guards with an `instanceof TextView` check, because a footer view has no `tv_stu_name` and `findViewById` returns null there. The helper returns `Boolean.TRUE` only when no bound row shows the title, and otherwise null so that `until` keeps polling.

With those, `deleteSystemMessage` keeps every existing assertion. Before the tap, once the first row has loaded, it records the decor view and the count. After the toast check it waits for the count to become one less and for the deleted title to be gone from every bound row. Take a message list of, say, three items. Today the test accepts any outcome where position 0 reads "期末测评安排通知". With the new checks, three items becoming two with the old title nowhere passes. Three staying three with the old title moved to position 1 now fails at `untilCount`, because the count never equals two. Three becoming one fails at `untilCount`, because the count never equals two.

The new delete case taps `tv_action` on position 1 instead. The existing test already shows that "期末测评安排通知" directly follows "寒假作业功能上线", because it moves up to position 0 after the first one is deleted. So position 1 initially holds that title, and I assert this first so that a change in the server data fails loudly rather than confusingly. After the tap the test waits for the count to drop by one and for "期末测评安排通知" to be gone from bound rows. It then expects the toast "删除成功" and that position 0 still reads "寒假作业功能上线". A delete that always removed the top item would now fail, because position 0 would change.

For the homework tests, the dialog setup is now needed twice, so I pull it into two private helpers at the end of the class. One taps `tv_right` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The other collects the `EditText`s from the dialog's touchables in layout order, as the inline loop does today. The comment about which field is the name and which is the comma-separated list stays at the call site, where the values are set. The helper's comment keeps the layout-order remark. `ArrayList`, `List` and `ShadowDialog` stay in use through these helpers, so their imports do not change.

`homeworkLibraryCreatesThenLaysOut` records the count once the first row reads "三年级美术色彩练习". I add the growth checks after the existing intent assertions so that the `created` holder is used exactly as it is now, before any further looper turns could rebind it. The test then waits for the count to become one more. It also asserts that position 1 reads "三年级美术色彩练习", which tells insertion apart from replacement. For a library of two items, a correct create gives three items with "音符复习" at 0 and the old first item at 1. A create that overwrote position 0 would leave the count at two and hang in `untilCount`. It would fail there through whatever timeout `TestServer.await` applies, which is probably the same one every other poll in this file relies on.

The cancel case builds the same activity and waits for the first row, so that the list is loaded before the count is taken. It opens the dialog, types the same two values and presses `BUTTON_NEGATIVE`. An absence is hard to poll for, so I advance the main looper by a full second with the same `idleFor` call `until` uses. That gives any request the tap might have fired its callback time. Then the test asserts four things: the dialog is no longer showing, the count is unchanged, position 0 still reads "三年级美术色彩练习", and the latest toast is not "创建成功". This is weaker than a positive wait, because a response delivered later than that second would escape it. A wrongly wired negative button would almost certainly trip it, though, because with the test server it takes the same path as the create test, which completes within a few polls.

For the toast check I use `assertFalse` on an equality. An assertion that the toast is null would depend on whether the screen shows any toast while loading, and I have no reason to pin that down. The toast only needs to be anything but the success text. This needs a new static import of `assertFalse` next to the other JUnit asserts.

I considered a single combined wait in the delete tests that checks the count and the title together. Keeping `untilCount` separate lets the homework tests reuse it, and it makes a failure point at one specific condition. Calling one wait after the other is still sound: once the count has dropped, the title check only waits for the animation to settle. I also considered asserting exact counts. But the message and homework fixtures live with the test server and may gain items, so relative counts say exactly what the operation did without coupling the tests to fixture size.

No existing assertion is loosened or removed. The published helpers `until`, `row` and `text` keep their signatures, and the new static helpers sit beside them for other tests in the package to reuse. The class comment still describes the shared helpers accurately, and nothing in the home tab or tile tests changes.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,44 @@
     public static String text(RecyclerView.ViewHolder row, int id) {
         // If id is not in the row, getText is called on null and throws.
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items the adapter of the list with the given id under root holds right now. */
+    public static int count(View root, int listId) {
+        // Header and footer views, if the list has any, are counted too, so compare counts taken
+        // from the same list rather than rely on one alone.
+        return ((EasyRecyclerView) root.findViewById(listId)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the list with the given id under root holds expected items. */
+    public static void untilCount(final View root, final int listId, final int expected) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(root, listId) == expected ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until no row of list still bound to an item shows title under id. */
+    public static void untilGone(final RecyclerView list, final int id, final String title) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                    // Rows still animating out of the list are no longer bound to a position.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    View shown = holder.itemView.findViewById(id);
+                    if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(title)) {
+                        return null;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
     }
 
     private TeachToolFragment openHomeTab() {
@@ -191,6 +230,8 @@
         Activity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
         assertEquals("寒假作业功能上线", text(row(activity, R.id.recyclerView, 0), R.id.tv_stu_name));
+        View root = activity.getWindow().getDecorView();
+        int before = count(root, R.id.recyclerView);
         // tv_action on the first row deletes that message.
         row(activity, R.id.recyclerView, 0).itemView.findViewById(R.id.tv_action).performClick();
         assertEquals("期末测评安排通知", text(until(new Callable<RecyclerView.ViewHolder>() {
@@ -203,6 +244,9 @@
             }
         }), R.id.tv_stu_name));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one message is gone, and no row still bound to a message shows its title.
+        untilCount(root, R.id.recyclerView, before - 1);
+        untilGone(list, R.id.tv_stu_name, "寒假作业功能上线");
         // A row opens its message's page.
         row(activity, R.id.recyclerView, 0).itemView.performClick();
         // The row passes its message url in the bundle, under the url key.
@@ -210,20 +254,29 @@
     }
 
     @Test
+    public void deleteSecondSystemMessageKeepsFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertEquals("期末测评安排通知", text(row(activity, R.id.recyclerView, 1), R.id.tv_stu_name));
+        int before = count(root, R.id.recyclerView);
+        // tv_action on the second row deletes that message and not the one above it.
+        row(activity, R.id.recyclerView, 1).itemView.findViewById(R.id.tv_action).performClick();
+        untilCount(root, R.id.recyclerView, before - 1);
+        untilGone(list, R.id.tv_stu_name, "期末测评安排通知");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("寒假作业功能上线", text(row(activity, R.id.recyclerView, 0), R.id.tv_stu_name));
+    }
+
+    @Test
     public void homeworkLibraryCreatesThenLaysOut() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         assertEquals("三年级美术色彩练习", text(row(activity, R.id.recyclerView, 0), R.id.tv_stu_name));
-        // tv_right opens the dialog for creating a homework item.
-        activity.findViewById(R.id.tv_right).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        // The dialog's EditTexts are taken from its touchables in layout order. The first is the
-        // name and the second is a comma-separated list.
-        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof EditText) {
-                fields.add((EditText) view);
-            }
-        }
+        View root = activity.getWindow().getDecorView();
+        int before = count(root, R.id.recyclerView);
+        AlertDialog dialog = openCreateDialog(activity);
+        // The first field is the name and the second is a comma-separated list.
+        List<EditText> fields = fields(dialog);
         fields.get(0).setText("音符复习");
         fields.get(1).setText("1201,1202");
         // The positive button submits both fields.
@@ -243,5 +296,45 @@
         // Tapping tv_action on the new row passes the id the server gave it (34) and type 1.
         assertEquals(34, layout.getBundleExtra("bundle").getInt("homeworkId"));
         assertEquals(1, layout.getBundleExtra("bundle").getInt("type"));
+        // The list grows by exactly the new item, and the old first item moves down one place.
+        untilCount(root, R.id.recyclerView, before + 1);
+        assertEquals("三年级美术色彩练习", text(row(activity, R.id.recyclerView, 1), R.id.tv_stu_name));
+    }
+
+    @Test
+    public void homeworkDialogCancelCreatesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("三年级美术色彩练习", text(row(activity, R.id.recyclerView, 0), R.id.tv_stu_name));
+        int before = count(root, R.id.recyclerView);
+        AlertDialog dialog = openCreateDialog(activity);
+        List<EditText> fields = fields(dialog);
+        fields.get(0).setText("音符复习");
+        fields.get(1).setText("1201,1202");
+        // The negative button drops what was typed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Give any request the tap might have started time to come back before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, count(root, R.id.recyclerView));
+        assertEquals("三年级美术色彩练习", text(row(activity, R.id.recyclerView, 0), R.id.tv_stu_name));
+        assertFalse("创建成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps tv_right, which opens the dialog for creating a homework item, and returns that dialog. */
+    private static AlertDialog openCreateDialog(Activity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The EditTexts of dialog, taken from its touchables in layout order. */
+    private static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
     }
 }
